Merging users takes seven positional arguments, four of them neighbouring nullable strings, so swapping the email and the jabber value compiles and silently sends the wrong data. Invitations have a milder form of this: callers must assemble the whole address list first and pass null for what they don't need. Callers should be able to compose a merge or an invitation step by step, naming each value they set. A composed request that has no users or no addresses, or is given a null one, should be refused before anything is sent. The existing calls must keep behaving exactly as they do now.

The merge call today is one method with login, visibleName, email, jabber, banned, the array of users and the field selection, in that order. The first four are all nullable String parameters sitting next to each other. The compiler can tell the Boolean and the array apart from the rest, but it cannot tell an email from a jabber address or a login from a visible name.

A concrete case shows the cost. Suppose a caller wants to keep login "alice" and set the email to "a@x", and writes merge("alice", null, null, "a@x", null, users, null). The present body checks each scalar for null and adds the non-null ones, so the query gets login=alice and jabber=a@x. No email parameter appears, nothing fails on the client, and the address travels under the wrong name. With named setters the same intention reads login("alice").email("a@x") and yields login=alice and email=a@x.

The invitation has a gentler version of the problem. It takes a List of addresses, a group and the field selection. The types differ, so values are hard to swap, but a caller collecting addresses from more than one place has to build the list on the side, and one without a group still has to write null for it. It is the other call here that folds optional caller data into query parameters around a POST, so I want both to offer the same way of composing a request.

The shape I choose is a small fluent object per operation, created through a static factory on the client and handed to an overload of the existing method along with the field selection. That matches how this client already treats filters: the Filter constructor is private and filter() is the way in. Other code in the program already writes UserClient.filter().top(1) inline, so a chained description passed as an argument should feel familiar.

I consider putting the send step on the request object itself, so that a chain ends in a call that performs the HTTP work. I decide against it. The request would then need a reference to the client, and the description could no longer be built without one. Keeping requests as plain holders of values leaves apply and prepare where they are used now, in the client's own methods.

Another option is to have the new overloads simply call the old positional methods. That works, but it leaves a positional list of four strings in the middle of the code, which is exactly what I want people to stop writing. I turn it round: each request object knows how to render its own query parameters, and the old methods fill a request and use that same rendering. The parameter names then live in one place per operation.

Existing callers must get the same results, and two details need care. The positional invite runs String.valueOf on every list element, so a null element goes out as the text "null". The new email step refuses null, so the positional form cannot go through it. It copies its list straight into the request's backing list, and the rendering keeps String.valueOf. A list holding "a@x" and null with group "g" gives email=a@x, email=null and group=g, both before and after.

The second detail is the merge body. The positional method rejects only a null array; an empty one is sent as given, and null elements are not inspected. If I copied the array into the request and back out, I would have to reproduce that leniency and would also replace the caller's array object. Instead the positional method uses the request only for the scalar values and passes its own array untouched to the shared private method that posts.

The composed form deserves to be stricter. The positional merge makes it impossible to forget the users, because the parameter has to be written. A fluent chain loses that guarantee: someone can set a login and an email and never add a user. So the overload that takes a request throws IllegalArgumentException when no user has been added, before apply or prepare is reached. The invitation gets the same rule for addresses. The positional invite still accepts a null or empty list, since it documents that and sends the request accordingly.

For the optional scalars, null keeps the meaning it has now: the parameter is left out. The setters accept null for that reason, which also lets the positional merge pass its arguments through without a branch for each one. The distinction for banned survives as well. banned(false) sends banned=false, while null, or never calling it, sends nothing. A primitive boolean would lose that third state, so the field stays a Boolean.

Requests are mutable and may be reused, so I have to think about carry-over between calls. The present invite builds a new parameter map on every call for just this reason. I keep that property by creating the map inside the rendering step and by copying the users into a new array at send time. Changing a request after a call affects only the next call made with it. Repeated addresses are kept and sent as repeats, which is what the positional list does too.

Adding a whole collection goes through the single-item step, so a null element is refused there as well. One consequence is that items ahead of the null one are already in the request when the exception is thrown. I think that is acceptable for an object that is being assembled, because the exception interrupts the chain and the caller normally drops the request with it.

Overload resolution is safe. The new methods take two arguments, while the positional ones take three and seven, so no existing call, including one that passes bare nulls, can become ambiguous. The failure texts for an empty decoded reply stay in the shared posting methods and still name invite and merge. The callers I know of in the program use lookups, pages, updates and the guest call, so they are probably not touched, though any use of merge elsewhere is worth moving to the named form later.

Tests should pin the rendered request rather than the objects. For merge, setting only email must produce an email parameter and no jabber, banned(false) must appear as false, and the users must arrive in the order they were added. For both operations, an empty composed request must throw without any HTTP call being made. On the positional side, I would fix the null list element that becomes "null", the null list, and the empty user array that is still posted, since those are the behaviours a careless unification would break.

@@ -5,7 +5,8 @@
  * verb is sent. Per-user sub-resources are reached through factory methods that build nested
  * clients on users/{userId}/... and hand them the same token holder. Page replies decode into
  * nested Page types whose item lists are never null, and getUser and getUserByName turn a 404 into
- * null.
+ * null. Invitations and merges can be passed as plain arguments or composed step by step in an
+ * InviteRequest or a MergeRequest; both ways end in the same HTTP request.
  */
 package jetbrains.jetpass.client.accounts;
 
@@ -17,6 +18,7 @@
 import com.sun.jersey.core.util.MultivaluedMapImpl;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.ws.rs.core.MultivaluedMap;
@@ -44,7 +46,8 @@
 /**
  * Client for the users collection. It declares no fields of its own; the root resource and token
  * holder it works with are kept by BaseClient, and the nested clients below reuse the same two
- * values.
+ * values. InviteRequest and MergeRequest only hold what the caller sets and send nothing
+ * themselves.
  */
 public class UserClient extends BaseClient {
 
@@ -140,26 +143,37 @@
   /**
    * Sends a POST to users/invite with every address as a query parameter and no body, and returns
    * the list of users decoded from the reply. Both the email list and the group may be null; a
-   * null argument simply leaves its parameter out.
+   * null argument simply leaves its parameter out. To collect the addresses step by step, use
+   * inviteRequest() and the overload that takes its result.
    */
   @NotNull
   public List<UserJSON> invite(@Nullable List<String> email, @Nullable String group, @Nullable FieldPartial<Partial.User> fields) {
+    InviteRequest _request = new InviteRequest().group(group);
+    if (email != null) {
+      // Copied directly instead of through emails(...), which refuses null elements. This form
+      // accepts them and sends each one as the text "null".
+      _request.emails.addAll(email);
+    }
+    return postInvite(_request.toParams(), fields);
+  }
+
+  /**
+   * Sends the invitation described by the request and returns the list of users decoded from the
+   * reply. A request without any address is rejected before anything is sent.
+   */
+  @NotNull
+  public List<UserJSON> invite(@NotNull InviteRequest request, @Nullable FieldPartial<Partial.User> fields) {
+    if (request == null) throw new IllegalArgumentException(String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", "request", "jetbrains/jetpass/client/accounts/UserClient", "invite"));
+    if (request.emails.isEmpty()) throw new IllegalArgumentException("Invite request must contain at least one email");
+    return postInvite(request.toParams(), fields);
+  }
+
+  /**
+   * Shared by both invite methods: POSTs to users/invite with the given query parameters and no
+   * body.
+   */
+  private List<UserJSON> postInvite(MultivaluedMap<String, String> _params, @Nullable FieldPartial<Partial.User> fields) {
     WebResource _partial = apply(fields);
-    // A new map is built on each call, so parameters from one call never carry over into another.
-    MultivaluedMap<String, String> _params = new MultivaluedMapImpl();
-
-    if (email != null) {
-      // Each address becomes its own repeated parameter. For example, the list [a@x, b@x] with
-      // group g yields email=a@x&email=b@x&group=g; an empty list adds no email parameter.
-      for (String _val : email) {
-        // String.valueOf turns a null list element into the text "null", which is then sent as
-        // that value.
-        _params.add("email", String.valueOf(_val));
-      }
-    }
-    if (group != null) {
-      _params.add("group", String.valueOf(group));
-    }
     {
       // The anonymous GenericType subclass keeps the List<UserJSON> type argument at runtime so
       // Jersey can decode a JSON array into typed elements; a plain List.class would lose the
@@ -232,32 +246,39 @@
   /**
    * POSTs the array of users as the request body to users/merge. Login, visibleName, email, jabber
    * and banned travel as query parameters, and only the non-null ones are added. Returns the
-   * single user decoded from the reply.
+   * single user decoded from the reply. Four neighbouring arguments are strings and easy to swap;
+   * mergeRequest() and the overload that takes its result name each value instead.
    */
   @NotNull
   public UserJSON merge(@Nullable String login, @Nullable String visibleName, @Nullable String email, @Nullable String jabber, @Nullable Boolean banned, @NotNull UserJSON[] entity, @Nullable FieldPartial<Partial.User> fields) {
     // Only a null array is rejected. An empty array passes this check and is sent as given.
     if (entity == null) throw new IllegalArgumentException(String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", "entity", "jetbrains/jetpass/client/accounts/UserClient", "merge"));
+    MergeRequest _request = new MergeRequest()
+      .login(login)
+      .visibleName(visibleName)
+      .email(email)
+      .jabber(jabber)
+      .banned(banned);
+    // The request only renders the scalar values here; the caller's array is passed on untouched.
+    return postMerge(_request.toParams(), entity, fields);
+  }
+
+  /**
+   * Sends the merge described by the request and returns the single user decoded from the reply. A
+   * request without any user is rejected before anything is sent.
+   */
+  @NotNull
+  public UserJSON merge(@NotNull MergeRequest request, @Nullable FieldPartial<Partial.User> fields) {
+    if (request == null) throw new IllegalArgumentException(String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", "request", "jetbrains/jetpass/client/accounts/UserClient", "merge"));
+    if (request.users.isEmpty()) throw new IllegalArgumentException("Merge request must contain at least one user");
+    return postMerge(request.toParams(), request.users.toArray(new UserJSON[request.users.size()]), fields);
+  }
+
+  /**
+   * Shared by both merge methods: POSTs the users to users/merge with the given query parameters.
+   */
+  private UserJSON postMerge(MultivaluedMap<String, String> _params, UserJSON[] entity, @Nullable FieldPartial<Partial.User> fields) {
     WebResource _partial = apply(fields);
-    MultivaluedMap<String, String> _params = new MultivaluedMapImpl();
-
-    if (login != null) {
-      _params.add("login", String.valueOf(login));
-    }
-    if (visibleName != null) {
-      _params.add("visibleName", String.valueOf(visibleName));
-    }
-    if (email != null) {
-      _params.add("email", String.valueOf(email));
-    }
-    if (jabber != null) {
-      _params.add("jabber", String.valueOf(jabber));
-    }
-    if (banned != null) {
-      // Boolean.valueOf text is "true" or "false". A null banned leaves the parameter out
-      // entirely, which is distinct from sending false.
-      _params.add("banned", String.valueOf(banned));
-    }
     {
       // The array becomes the request body, while the selected fields and scalar values stay in
       // the URL.
@@ -332,6 +353,159 @@
   }
 
   /**
+   * Describes one invitation, composed step by step and sent by invite. The constructor is private,
+   * so code outside UserClient obtains a request through inviteRequest(). A request may be sent
+   * more than once; changes made after a call affect only later calls.
+   */
+  public static class InviteRequest {
+    private final List<String> emails = new ArrayList<String>();
+    private String group;
+
+    private InviteRequest() {
+    }
+
+    /**
+     * Adds one address. Addresses are sent in the order they were added, repeats included.
+     */
+    @NotNull
+    public InviteRequest email(@NotNull String email) {
+      if (email == null) throw new IllegalArgumentException(String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", "email", "jetbrains/jetpass/client/accounts/UserClient$InviteRequest", "email"));
+      emails.add(email);
+      return this;
+    }
+
+    /**
+     * Adds every address of the collection to those already present. A null element is refused.
+     */
+    @NotNull
+    public InviteRequest emails(@NotNull Collection<String> emails) {
+      if (emails == null) throw new IllegalArgumentException(String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", "emails", "jetbrains/jetpass/client/accounts/UserClient$InviteRequest", "emails"));
+      for (String _val : emails) {
+        email(_val);
+      }
+      return this;
+    }
+
+    /**
+     * Sets the group parameter; null leaves it out.
+     */
+    @NotNull
+    public InviteRequest group(@Nullable String group) {
+      this.group = group;
+      return this;
+    }
+
+    private MultivaluedMap<String, String> toParams() {
+      // A new map is built on each call, so parameters from one call never carry over into another.
+      MultivaluedMap<String, String> _params = new MultivaluedMapImpl();
+      // Each address becomes its own repeated parameter. For example, the addresses a@x and b@x
+      // with group g yield email=a@x&email=b@x&group=g.
+      for (String _val : emails) {
+        // A null can only come from the list given to the positional invite; String.valueOf turns
+        // it into the text "null".
+        _params.add("email", String.valueOf(_val));
+      }
+      if (group != null) {
+        _params.add("group", group);
+      }
+      return _params;
+    }
+  }
+
+  /**
+   * Describes one merge: the users to merge and the values to send along with them. The constructor
+   * is private, so code outside UserClient obtains a request through mergeRequest(). Values that
+   * are never set, or are set to null, are left out of the HTTP request.
+   */
+  public static class MergeRequest {
+    private final List<UserJSON> users = new ArrayList<UserJSON>();
+    private String login;
+    private String visibleName;
+    private String email;
+    private String jabber;
+    private Boolean banned;
+
+    private MergeRequest() {
+    }
+
+    /**
+     * Adds one user to merge. Users are sent in the order they were added.
+     */
+    @NotNull
+    public MergeRequest user(@NotNull UserJSON user) {
+      if (user == null) throw new IllegalArgumentException(String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", "user", "jetbrains/jetpass/client/accounts/UserClient$MergeRequest", "user"));
+      users.add(user);
+      return this;
+    }
+
+    /**
+     * Adds every user of the collection to those already present. A null element is refused.
+     */
+    @NotNull
+    public MergeRequest users(@NotNull Collection<? extends UserJSON> users) {
+      if (users == null) throw new IllegalArgumentException(String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", "users", "jetbrains/jetpass/client/accounts/UserClient$MergeRequest", "users"));
+      for (UserJSON _val : users) {
+        user(_val);
+      }
+      return this;
+    }
+
+    @NotNull
+    public MergeRequest login(@Nullable String login) {
+      this.login = login;
+      return this;
+    }
+
+    @NotNull
+    public MergeRequest visibleName(@Nullable String visibleName) {
+      this.visibleName = visibleName;
+      return this;
+    }
+
+    @NotNull
+    public MergeRequest email(@Nullable String email) {
+      this.email = email;
+      return this;
+    }
+
+    @NotNull
+    public MergeRequest jabber(@Nullable String jabber) {
+      this.jabber = jabber;
+      return this;
+    }
+
+    /**
+     * Null leaves the parameter out entirely, which is distinct from sending false.
+     */
+    @NotNull
+    public MergeRequest banned(@Nullable Boolean banned) {
+      this.banned = banned;
+      return this;
+    }
+
+    // Renders only the scalar values; the users travel in the request body.
+    private MultivaluedMap<String, String> toParams() {
+      MultivaluedMap<String, String> _params = new MultivaluedMapImpl();
+      if (login != null) {
+        _params.add("login", login);
+      }
+      if (visibleName != null) {
+        _params.add("visibleName", visibleName);
+      }
+      if (email != null) {
+        _params.add("email", email);
+      }
+      if (jabber != null) {
+        _params.add("jabber", jabber);
+      }
+      if (banned != null) {
+        _params.add("banned", String.valueOf(banned));
+      }
+      return _params;
+    }
+  }
+
+  /**
    * Client for one user's details. Its base is users/{userId}/userdetails and it offers page, add,
    * get and remove calls on that collection.
    */
@@ -696,6 +870,26 @@
   }
 
   /**
+   * Starts an empty invitation. At least one address must be added before it is passed to invite.
+   */
+  @NotNull
+  public static InviteRequest inviteRequest() {
+    InviteRequest _tmpVar = new InviteRequest();
+    if (_tmpVar == null) throw new IllegalStateException(String.format("@NotNull method %s.%s must not return null", "jetbrains/jetpass/client/accounts/UserClient", "inviteRequest"));
+    return _tmpVar;
+  }
+
+  /**
+   * Starts an empty merge. At least one user must be added before it is passed to merge.
+   */
+  @NotNull
+  public static MergeRequest mergeRequest() {
+    MergeRequest _tmpVar = new MergeRequest();
+    if (_tmpVar == null) throw new IllegalStateException(String.format("@NotNull method %s.%s must not return null", "jetbrains/jetpass/client/accounts/UserClient", "mergeRequest"));
+    return _tmpVar;
+  }
+
+  /**
    * The only way shown for code outside UserClient to obtain a users Filter, since its constructor
    * is private. Each call returns a new, independent filter.
    */
